When someone setting a card PIN keeps mistyping it on the re-enter step, the activation screen always sends them back to new-PIN entry, with no end to the loop. The code that opened the screen never learns that the user is stuck, so it cannot offer help or another route. Let the opener optionally set how many mismatches are allowed. When that number is reached, the screen should report a cancelled result for request 100 to its target fragment and close. The count must survive screen recreation. Openers that set no limit must see no change.

A mismatch on the re-enter step is handled in handlePinError. When the state is ReenterPinState, it puts NewPinState back and shows the invalid re-entry message. Nothing there remembers that this happened before, so the tenth mismatch is treated exactly like the first. The only place that tells the target fragment anything is onActivityResult, and only for an OK result on request 100. A user who goes round and round therefore produces no signal at all for whoever opened the screen.

What I want is an opt-in limit supplied by the opener. The screen already takes its input through the arguments bundle that newInstance receives, so the limit belongs there too. I add a second newInstance that takes the bundle and the limit, and the existing one-argument form stays as it is. LegacyDashboardActivity calls that form with a single bundle, and the call keeps resolving to the same function. SwitchingObserver reads DEFAULT_CODE, which also keeps its name and its value of 0.

The new overload copies the bundle before writing the limit into it. Putting an extra key into the caller's own object would be a surprise, especially if that bundle is reused to open something else. A null bundle becomes a fresh one, so the overload accepts the same inputs as the existing function. The key itself is public, so an opener that builds its arguments by hand can set it directly.

Absence has to mean today's behaviour. I read the limit with a default of NO_MISMATCH_LIMIT, which is 0, and only act when the limit is greater than that. A negative number is then treated as no limit as well, which is kinder than closing the screen on the first mistake. Throwing on a bad number would be harsh for something that is only a convenience.

Take a limit of 3. Under the present lines, three mismatches give three resets and three messages, the user is left on new-PIN entry, and the target fragment hears nothing. Under the new lines, the first two mismatches raise the count to 1 and 2 and end the same way as now. The third raises it to 3, resets the state, shows the message, then sends request code 100 with RESULT_CANCELED and asks the activity to go back. With no limit set, the count still rises, but the comparison never passes and the third mismatch looks just like the first.

I keep the reset and the message on the final mismatch as well. The message explains to the user why the screen is going away. The reset also does useful work: handlePinError returns at once in NewPinState, so if another error arrives while the screen is closing, it cannot report a second cancellation. Skipping the reset on the last attempt would save one redraw and lose that protection.

An alternative would be to let the user retry the re-enter step a few times without losing the first PIN. That is a different feature, and it depends on how the form clears its input when the state does not change, which I would have to check elsewhere. It would also leave the opener uninformed, which is the actual gap. Reporting and closing relies only on calls that this class already makes.

The success path already notifies the target fragment and then calls onBackPressed, and the give-up path needs the same two steps with another result code. I move them into a private closeWithResult that takes the code, so both endings leave the screen in the same way. The success path still sends request code 100, RESULT_OK and an empty Intent, in that order, before going back. A cancelled result also carries an empty Intent, because the result code says everything the opener needs.

The count has to survive recreation, otherwise a rotation would quietly hand out a new set of attempts. I save it in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onInitView because a fragment on the back stack can be recreated without its view being built; restoring only with the view could then write a zero over the saved number the next time state is saved. With a limit of 3 and two mismatches before a rotation, the count comes back as 2 and the next mismatch closes the screen.

I also considered clearing the count in doValidPinNavigation. That method submits to the view model whenever a PIN is valid, and it probably runs for the first entry as well as for the re-entry. If so, clearing there would wipe the count between every pair of mismatches and the limit would never be reached. Counting over the life of the screen is simpler and matches what the opener asked for, so the comment on the limit speaks of the total rather than of mismatches in a row.

One point needs checking in the shared PIN code. On the last mismatch handlePinError now asks the activity to go back before it returns, so whatever calls it should not rely on the view still being there afterwards. It is probably a plain callback from form validation, but I want to confirm that it does nothing with the view after the call. A target fragment that ignores the result code could also mistake a cancellation for a success; since a cancellation is only sent when a limit is set, that matters just to openers that choose one.

Tests should pin down four things. With no limit, repeated mismatches never notify the target fragment or go back. With a limit of 3, the third mismatch produces exactly one cancelled result for request 100 followed by a close, and the first two produce none. Recreating the fragment after two mismatches keeps the count. Finally, an OK result for request 100 is still forwarded as RESULT_OK with an empty Intent, and the bundle handed to the new overload is left without the extra key.

@@ -3,7 +3,9 @@
  * with an ActivateCardViewModel, whose state LiveData is observed through a SwitchingObserver. The
  * card comes from the "x-card" argument. A mismatch on the re-enter step sends the state back to
  * new-PIN entry, and a valid PIN is submitted to the view model. An OK result for request 100 is
- * passed on to the target fragment, and then the screen closes itself.
+ * passed on to the target fragment, and then the screen closes itself. The opener may also limit
+ * the number of re-enter mismatches; reaching that limit reports a cancelled result for request 100
+ * and closes the screen in the same way.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.card
 
@@ -31,10 +33,29 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** Int argument: the total number of re-enter mismatches at which the screen gives up. */
+        const val ARG_MAX_MISMATCHES = "x-max-mismatches"
+
+        /** Default for [ARG_MAX_MISMATCHES]: the user may start over any number of times. */
+        const val NO_MISMATCH_LIMIT = 0
+
+        private const val STATE_MISMATCH_COUNT = "x-mismatch-count"
+
         fun newInstance(data: Bundle?): SpherePinCardActivateFragment {
             val fragment = SpherePinCardActivateFragment()
             fragment.arguments = data
             return fragment
+        }
+
+        /**
+         * Same as the one-argument form, but the screen closes once the user has failed to repeat
+         * the new PIN [maxMismatches] times. The target fragment then gets RESULT_CANCELED for
+         * request 100. Zero or less means no limit. The passed bundle itself is not changed.
+         */
+        fun newInstance(data: Bundle?, maxMismatches: Int): SpherePinCardActivateFragment {
+            val arguments = if (data == null) Bundle() else Bundle(data)
+            arguments.putInt(ARG_MAX_MISMATCHES, maxMismatches)
+            return newInstance(arguments)
         }
     }
 
@@ -66,6 +87,26 @@
     }
 
     @JvmField var listener: FragmentNavigator? = null
+
+    private val maxMismatches: Int by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(ARG_MAX_MISMATCHES, NO_MISMATCH_LIMIT) ?: NO_MISMATCH_LIMIT
+    }
+
+    /** Re-enter mismatches since the screen was opened, kept when the screen is recreated. */
+    private var mismatchCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
     override fun onInitView(child: View, savedInstanceState: Bundle?) {
         super.onInitView(child, savedInstanceState)
         setArcColor(SphereArcedMVVMFragment.ArcColor.BLUE)
@@ -85,8 +126,14 @@
         if (viewModel.getState().value is ActivateCardViewModel.PinState.NewPinState) return
         if (viewModel.getState().value is ActivateCardViewModel.PinState.ReenterPinState) {
             // Mismatch while re-entering: start over with a new pin
+            mismatchCount++
             viewModel.getState().value = ActivateCardViewModel.PinState.NewPinState
             activity?.showMessage(R.string.sphere_create_pin_reenter_title_invalid)
+            if (maxMismatches > NO_MISMATCH_LIMIT && mismatchCount >= maxMismatches) {
+                // The state is already back at new-PIN entry, so another error while the screen
+                // is closing is ignored and cannot report a second time.
+                closeWithResult(Activity.RESULT_CANCELED)
+            }
         }
     }
 
@@ -94,12 +141,18 @@
         viewModel.submitPin(true)
     }
 
+    /**
+     * Reports [resultCode] to the target fragment and closes the screen. The caller gets an empty
+     * Intent with the request code 100, so no data returned to this screen is passed along.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        targetFragment?.onActivityResult(100, resultCode, Intent())
+        activity?.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && Activity.RESULT_OK == resultCode) {
-            // The caller gets an empty Intent with the same request code 100, so none of the
-            // returned data is passed along.
-            targetFragment?.onActivityResult(100, Activity.RESULT_OK, Intent())
-            activity?.onBackPressed()
+            closeWithResult(Activity.RESULT_OK)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
